The bookshelf test that picks the list layout and the name sort cannot fail on either point. Its two books already stand in name order before anything is chosen, and the layout check also accepts the grid. A shelf that ignored the dialog would still pass as long as it stored the two settings.

Make those checks able to fail. Also cover what the choice means afterwards: it holds when the shelf is opened again, leaving the dialog unconfirmed changes nothing, a tap opens the book now on top, and catalogue updates keep the name order.

The existing test for sort and layout shelves 青云剑歌 with read time 100 and 烟雨江湖 with read time 300, checks the default order, then picks list and name sort in the dialog and waits for the shelf to follow. It reads as full coverage of the dialog, but the two waits that look at the shelf after confirming are both satisfied before the dialog is even opened.

The order comes first. By latest read, the shelf shows 烟雨江湖 and then 青云剑歌. The expected name order is the same pair passed through `sorted()`, which compares by character code: 烟 is U+70DF and 青 is U+9752, so 烟雨江湖 comes first again. Expected before and expected after are one and the same list, and the final wait passes on a shelf that never sorts by name.

The layout wait has a similar hole for a different reason. It asks whether the layout manager is a `LinearLayoutManager`, but `GridLayoutManager` extends that class. The line shortly before it asserts that the shelf starts with a `GridLayoutManager`, so the later question is already answered yes at that moment. Only the two `getPrefInt` assertions say anything about the dialog, and they cover what is stored, not what is shown.

For the order I need two books whose read order and name order disagree. Swapping the two read times would do it under character order, but 烟 and 青 trade places if names are ordered by pronunciation, and I don't want this test to hinge on that. 春日来信 works better: 春 is U+6625, below 烟, and it also comes first by pronunciation. So the pair becomes 烟雨江湖 read at 300 and 春日来信 read at 100, while the unshelved 都市医仙 stays in the test to show that it is left out.

With those books the default order is 烟雨江湖, 春日来信 and the name order is 春日来信, 烟雨江湖. A shelf that ignores the sort keeps the first list, and the wait runs out instead of passing. I keep the `sorted()` expression in the original test, because the comment there deliberately states the natural `String` order; the other tests spell out the resulting list.

For the layout, the check has to demand a linear manager that is not a grid. I put that into a small `showsList` extension on the fragment with a comment giving the reason, since the inheritance is easy to forget and several tests need the same question answered. A `names` extension does the same for the displayed titles. Comparing exact classes would also work, but it would break if the shelf ever used its own subclass of the linear manager.

Opening the dialog and marking the two radio buttons is needed by every test around this choice, so it becomes one helper, `markListAndNameSort`. It returns the dialog with the buttons marked and nothing confirmed. That split matters: most tests go on to press the positive button, while one has to leave the dialog without doing so, and a helper that always confirmed could not serve it.

With honest checks in place, the rest of the dialog's promise can be covered. A stored preference is only worth something if the next shelf reads it. One test therefore confirms the choice, waits for the list, closes the activities and opens the shelf again. On the second page nothing is chosen, so a list showing 春日来信 first can only come from the stored values. It waits for layout and order together, because the books probably arrive a little after the layout manager is set.

The unconfirmed case needs more care, because it checks that something does not happen. The state it expects is the state it starts from, so polling would succeed at once and prove little. It notes both preferences, marks the buttons, cancels the dialog, and then runs the main looper through `ShadowLooper.idleMainLooper()` so that posted work has had its turn. Only after that does it compare both preferences, the grid and the order. I cancel the dialog directly instead of pressing a negative button, since I have no need to assume there is one. This calls for one more Robolectric import.

Tapping after a reorder is where a row and its book could drift apart. With the default order the top row is book 3; after the name sort it must be book 9. The new test waits until the list is showing, 春日来信 is first and the top row is bound, then taps it and expects `"9"` both as the `bookId` extra and on the `Book` found through the `key` extra. If the click still resolved against the old order, both would say `"3"`. The wait uses `firstOrNull`, so an adapter that is briefly empty during the switch does not throw.

The last case is a catalogue update landing on a shelf sorted by name. The test opens the shelf, chooses the name sort, and waits until book 3 has five chapters stored and nothing is listed as updating. It then waits for the adapter's row to carry the total of 5 and for the names to read 春日来信, 烟雨江湖. If handling the results reloaded the books in read order, 烟雨江湖 would be back on top and this would catch it. I wait for the total and the order separately so that a timeout points at the right half.

There is one thing to watch when the sharper checks first run. They assume that confirming the dialog changes the shelf of the same fragment. If the main screen were rebuilt instead, the fragment in hand would never show the list and the wait would time out. The present code polls that same fragment, so this is probably how it works, but its old conditions could not have told the difference, and it still has to be checked.

Reopening also relies on `closeActivities` being safe to call in the middle of a test and again in the teardown. The name and its use after every test suggest it only finishes whatever is open, so a second call is probably harmless. I prefer it to leaving the first screen alive, since a shelf that survives in the background is not what returning to the app looks like.

Nothing that was checked before is dropped: the count of two, the default order, the initial grid, the stored 1 and 2, the list layout and the name order are all still there, and the last two now mean what they say. The comment on the default order names the new second book, and the opening comment mentions the dialog and whether its choice is kept. No production code is involved, so if one of these tests fails, it is pointing at behaviour the old checks let through.

@@ -1,6 +1,7 @@
 /*
  * Covers the bookshelf tab of the main screen against the test server: which stored books appear,
- * their order and layout, the reader intent a tap starts, catalogue updates, the loading mark on a
+ * their order and layout, the dialog that sets both and whether its choice is kept, the reader
+ * intent a tap starts, catalogue updates, the loading mark on a
  * row, syncing with the server's shelf, and deleting from the arrange screen. Books are written
  * straight into the DAO through shelve before the page opens. The tests then poll the fragment's
  * adapter, its activity view model and the database. Server-side state is prepared with a
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import testsupport.TestServer
 import testsupport.closeActivities
 import testsupport.launch
@@ -67,35 +69,88 @@
     )
 
     /**
-     * Page 1 of the main screen holds the bookshelf; the helper returns the activity together with
-     * that page's fragment.
-     */
-    private fun openShelf(): Pair<MainActivity, BookshelfFragment> = openMainPage(1)
-
-    @Test
-    fun shelvedBooksInTheChosenSortAndLayout() {
-        shelve("1", "青云剑歌", 100)
+     * Two shelved books whose orders disagree: 烟雨江湖 was read last, 春日来信 comes first by name.
+     */
+    private fun shelveReadAgainstName() {
         shelve("3", "烟雨江湖", 300)
-        shelve("5", "都市医仙", 200, shelved = false)
-        val (activity, shelf) = openShelf()
-        // Three books are stored but only the two shelved ones appear.
-        waitUntil { shelf.booksAdapter.data.size == 2 }
-        // 烟雨江湖 (time 300) comes before 青云剑歌 (time 100), so the default order is latest read first.
-        assertEquals(listOf("烟雨江湖", "青云剑歌"), shelf.booksAdapter.data.map { it.bookName })
-        // Grid is the layout used while no layout preference has been written.
-        assertTrue(shelf.binding.recyclerView.layoutManager is GridLayoutManager)
-
+        shelve("9", "春日来信", 100)
+    }
+
+    /**
+     * Opens the layout dialog and marks the list layout and the name sort. Nothing is confirmed
+     * yet; the caller presses a button or leaves the dialog.
+     */
+    private fun markListAndNameSort(activity: MainActivity): AlertDialog {
         shadowOf(activity).clickMenuItem(R.id.menu_bookshelf_layout)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<RadioGroup>(R.id.rg_layout)!!.check(R.id.rb_layout_list)
         dialog.findViewById<RadioGroup>(R.id.rg_sort)!!.check(R.id.rb_sort_name)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { shelf.binding.recyclerView.layoutManager is LinearLayoutManager }
+        return dialog
+    }
+
+    private fun BookshelfFragment.names() = booksAdapter.data.map { it.bookName }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so the grid has to be ruled out by name.
+     */
+    private fun BookshelfFragment.showsList() =
+        binding.recyclerView.layoutManager.let { it is LinearLayoutManager && it !is GridLayoutManager }
+
+    /**
+     * Page 1 of the main screen holds the bookshelf; the helper returns the activity together with
+     * that page's fragment.
+     */
+    private fun openShelf(): Pair<MainActivity, BookshelfFragment> = openMainPage(1)
+
+    @Test
+    fun shelvedBooksInTheChosenSortAndLayout() {
+        shelveReadAgainstName()
+        shelve("5", "都市医仙", 200, shelved = false)
+        val (activity, shelf) = openShelf()
+        // Three books are stored but only the two shelved ones appear.
+        waitUntil { shelf.booksAdapter.data.size == 2 }
+        // 烟雨江湖 (time 300) comes before 春日来信 (time 100), so the default order is latest read first.
+        assertEquals(listOf("烟雨江湖", "春日来信"), shelf.names())
+        // Grid is the layout used while no layout preference has been written.
+        assertTrue(shelf.binding.recyclerView.layoutManager is GridLayoutManager)
+
+        markListAndNameSort(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { shelf.showsList() }
         // Choosing the list layout stores 1 and choosing the name sort stores 2 under these keys.
         assertEquals(1, AppHelper.getPrefInt(activity, "bookshelfLayout"))
         assertEquals(2, AppHelper.getPrefInt(activity, "bookshelfSort"))
-        // Expects the names in Kotlin's natural String order rather than a fixed list.
-        waitUntil { shelf.booksAdapter.data.map { it.bookName } == listOf("烟雨江湖", "青云剑歌").sorted() }
+        // Expects the names in Kotlin's natural String order, which reverses the default order here.
+        waitUntil { shelf.names() == listOf("烟雨江湖", "春日来信").sorted() }
+    }
+
+    @Test
+    fun theChosenSortAndLayoutHoldWhenTheShelfIsOpenedAgain() {
+        shelveReadAgainstName()
+        val (activity, first) = openShelf()
+        waitUntil { first.names().size == 2 }
+        markListAndNameSort(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { first.showsList() }
+        closeActivities()
+
+        // Nothing is chosen on the second page, so list and name order come from what was stored.
+        val (_, again) = openShelf()
+        waitUntil { again.showsList() && again.names() == listOf("春日来信", "烟雨江湖") }
+    }
+
+    @Test
+    fun leavingTheLayoutDialogUnconfirmedChangesNothing() {
+        shelveReadAgainstName()
+        val (activity, shelf) = openShelf()
+        waitUntil { shelf.names().size == 2 }
+        val layout = AppHelper.getPrefInt(activity, "bookshelfLayout")
+        val sort = AppHelper.getPrefInt(activity, "bookshelfSort")
+        markListAndNameSort(activity).cancel()
+        // Lets posted work run first, so that a late change is seen by the checks below.
+        ShadowLooper.idleMainLooper()
+        assertEquals(layout, AppHelper.getPrefInt(activity, "bookshelfLayout"))
+        assertEquals(sort, AppHelper.getPrefInt(activity, "bookshelfSort"))
+        assertTrue(shelf.binding.recyclerView.layoutManager is GridLayoutManager)
+        assertEquals(listOf("烟雨江湖", "春日来信"), shelf.names())
     }
 
     @Test
@@ -110,6 +165,23 @@
         // The key extra finds the Book itself in IntentDataHolder, so the reader gets the object
         // as well as its id.
         assertEquals("1", (IntentDataHolder.data[started.getStringExtra("key")] as Book).bookId)
+    }
+
+    @Test
+    fun tapAfterTheNameSortOpensTheBookNowOnTop() {
+        shelveReadAgainstName()
+        val (activity, shelf) = openShelf()
+        waitUntil { shelf.names().size == 2 }
+        markListAndNameSort(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil {
+            shelf.showsList() && shelf.names().firstOrNull() == "春日来信" &&
+                shelf.binding.recyclerView.findViewHolderForAdapterPosition(0) != null
+        }
+        shelf.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Book 3 was on top before the sort; the tap must follow the new order.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("9", started.getStringExtra("bookId"))
+        assertEquals("9", (IntentDataHolder.data[started.getStringExtra("key")] as Book).bookId)
     }
 
     @Test
@@ -127,6 +199,18 @@
         assertEquals(0, App.database.chapterDao.getChapterCount("999"))
         // The adapter's row gets the new chapter total as well, not only the database.
         waitUntil { shelf.booksAdapter.data.first { it.bookId == "3" }.totalChapterNum == 5 }
+    }
+
+    @Test
+    fun theNameOrderHoldsWhenCatalogueResultsReachTheShelf() {
+        shelveReadAgainstName()
+        val (activity, shelf) = openShelf()
+        waitUntil { shelf.names().size == 2 }
+        markListAndNameSort(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { App.database.chapterDao.getChapterCount("3") == 5 && shelf.activityViewModel.updatingBooks.isEmpty() }
+        waitUntil { shelf.booksAdapter.data.firstOrNull { it.bookId == "3" }?.totalChapterNum == 5 }
+        // The refreshed row must not bring the latest-read order back.
+        waitUntil { shelf.names() == listOf("春日来信", "烟雨江湖") }
     }
 
     @Test
